Reporting a study state is fire and forget today: whether the request goes through or fails, the caller learns nothing, so a screen cannot tell that a student's progress was never sent. Callers should be able to ask for the outcome of a particular report, including the courseware id and, on success, the server's raw reply. Callers that do not ask must keep working unchanged.

The method `reportStudyState` builds a URL from the courseware id and action code "3", sends it through `RequestHelper` with 20000 as the timeout value, and then drops whatever comes back. On success it starts a thread whose `run` is empty, so `responseString` is never read; on failure the body is empty. The information needed is already delivered to this class through two separate callbacks, it just stops there. The need is only to carry it one step further, to whoever asked.

The tempting route is two more methods on `RequestListener`, but the exam fragment implements that interface, and new abstract methods would stop it compiling. Going through the stored listener has a second flaw: the class header says it requires `loadPageRange` to have run on the same instance first, and a state report has no reason to depend on a paper query. I prefer a small separate interface, `StudyStateListener`, handed in with the call itself. Because it is a captured parameter and not a field, two reports in flight each keep their own listener, and the id passed back tells them apart if one object serves both.

The existing one-argument method stays and passes null, which means nobody wants the outcome. The fragment calls it with `exam.getPaperID()+""`, and that line keeps compiling and sends the same request. I hand over the reply as raw text without judging it, so success here means that the request helper called `onSuccess`, not that the server accepted the state. What the reply contains still has to be checked before anyone reads a code out of it, and the interface comment should say so. The empty thread can go, since it does no work and its place is where the listener gets called. I make the call directly, on whichever thread the helper uses; that thread has to be checked before a listener touches views, so the comment mentions it as well.

Take id "1024" and a reply of "ok". Under the present lines the reply arrives, an idle thread starts and ends, and the caller sees nothing; if the request fails, again nothing happens. With a listener given, the first case yields `onStateReported("1024", "ok")` and the second `onStateFailed("1024")`. With the one-argument call, both cases remain silent, as they are now.

Two comments need to follow. The header says that the outcome is not passed to the listener, which becomes misleading once there is a second kind of listener, and the remark beside the request says that neither callback reports back. A test should pin down that success and failure each reach only their own method with the right id, that the reply arrives unaltered, and that a null listener gets through both callbacks without an exception. It should also confirm that the built URL and the 20000 value are the same for both forms of the call.

@@ -4,7 +4,7 @@
  * server time through that same stored listener, so loadPageRange must have run on the same
  * instance first. Each signed request sends a time string and an MD5 pkey built from that same
  * time, so the server can check the pair. reportStudyState sends a separate action URL, and its
- * outcome is not passed to the listener.
+ * outcome goes to a StudyStateListener if the caller gives one, never to the RequestListener.
  */
 package com.obdera.school.student.fragment;
 
@@ -124,26 +124,41 @@
         });
     }
 
+    /**
+     * Receives the outcome of one reportStudyState call, on the thread RequestHelper calls back on.
+     * onStateReported gets the raw response, which is not checked for a server-side error code.
+     */
+    public interface StudyStateListener {
+
+        public void onStateReported(String cwId, String responseString);
+
+        public void onStateFailed(String cwId);
+    }
+
     public void reportStudyState(final String cwId) {
+        reportStudyState(cwId, null);
+    }
+
+    public void reportStudyState(final String cwId, final StudyStateListener stateListener) {
         ActionRequestBuilder actionBuilder = new ActionRequestBuilder();
 
         // The builder turns the courseware id and action code "3" into the full request URL.
         String learnUrl = actionBuilder.build(cwId, "3");
-        // Sent with a 20000 timeout value; neither callback reports anything back to the caller.
+        // Sent with a 20000 timeout value; a null stateListener means nobody wants the outcome.
         RequestHelper.request(learnUrl, new RequestHelper.HttpCallback() {
 
             @Override
             public void onSuccess(final String responseString) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }).start();
+                if (stateListener != null) {
+                    stateListener.onStateReported(cwId, responseString);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                if (stateListener != null) {
+                    stateListener.onStateFailed(cwId);
+                }
             }
         }, 20000);
 
